A lab's reference range counts as valid whenever both bounds are present, even if one is empty or text such as "<200". Only ranges whose two bounds can be read as numbers should be reported valid, so results are not judged against a meaningless limit.

isValidRange only asks whether the low and high texts are non-null. The bounds are strings, so that check says nothing about whether there is a number inside. With low "" and high "200" it answers true, and with low "0" and high "<200" it answers true as well. Any code that trusts the answer then goes on to treat those texts as limits. The numeric readings of the bounds probably fall back to zero on bad text, in which case a perfectly ordinary result could be called out of range against a high limit of 0.

I want the validity check itself to carry this knowledge, because it is the question callers already ask before using the range. Making the numeric getters throw or return something other than a float would push the problem onto every caller. Stripping symbols such as "<" from a bound is tempting, but it would turn a one-sided limit into a different claim about the range, and this check has no basis for that guess. So a small private helper, hasNumericValue, decides whether one bound parses, and isValidRange requires it of both.

The helper returns false for null up front, which keeps the present answer for a missing bound. Empty and non-numeric text make Float.parseFloat throw NumberFormatException, which becomes false. The text "NaN" does parse, yet no comparison against it can succeed, so I reject it explicitly. Surrounding spaces are accepted by parseFloat, so " 5.1 " still counts.

For low "3.5" and high "5.1" the answer is true before and after. For "" with "200", and for "0" with "<200", it moves from true to false. Tests should pin those three pairs, a null on either side, and "NaN". Callers will notice that such labs now look like labs without a range; screens that use isValidRange to decide whether to draw one still have to be checked, though that is probably the right outcome there.

@@ -275,6 +275,23 @@
     }
 
     /**
+     * @return true if the range bound parses as a number. Null, empty and non-numeric text,
+     *          including "NaN", give false.
+     */
+    private static boolean hasNumericValue(String rangeBound) {
+        if(rangeBound == null) {
+            return false;
+        }
+
+        try {
+            return !Float.isNaN(Float.parseFloat(rangeBound));
+
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
      * True when the label matches the unavailable text, meaning the answer is missing or empty.
      */
     public boolean isAnswerUnavailable() {
@@ -304,10 +321,10 @@
 
     /**
      * @return true if lab object has both minimum and maximum range values and
-     *          false otherwise
+     *          each of them is a number, false otherwise
      */
     public boolean isValidRange(){
-        return getReferenceRangeLow() != null && getReferenceRangeHigh() != null;
+        return hasNumericValue(getReferenceRangeLow()) && hasNumericValue(getReferenceRangeHigh());
     }
 
     /**
